After a device login, the stored region and project are trusted without question. If the server no longer lists the stored region, or that region no longer holds the stored project, the user is still sent to the main screen with the old ids and whatever server address was saved before. A reply with an empty region list is also not handled. The login should keep a stored choice only while the reply still offers it, and otherwise choose again the way a first login does. An account with no region at all should get a clear message and then leave.

The login handler in the GuestService subclass reads the reply, saves the account fields to the "Setting" preferences and then decides where to go. It has two paths. If both stored ids, "当前区域" and "当前项目", are non-zero, it sets the intent to MainActivity at once and then walks the region list looking for the stored region, copying its server address when it finds one. Otherwise it takes the first region, checks how many regions and projects there are, and either opens SelectActivity or saves the single region and project and opens MainActivity.

The weakness is in the first path. The intent is fixed before anything is checked. If the loop never finds the stored region, nothing happens: "服务器地址" keeps its old value, both ids keep their old values, and the main screen opens anyway. The project id is never checked against the reply at all. So a region that was removed on the server, or a project that was moved or closed, leaves the user on the main screen with a region, project and address the server no longer offers. Only clearing app data would get them out of it.

The second path has its own gap, and the comment above it says so: it takes regionJson.get(0), "so the region list is expected to have at least one entry". Whatever SJson gives for get(0) on an empty list, the code then reads "项目列表" and "ID" from it and probably ends up saving a meaningless region or failing. An account with no region has nowhere to go, and the screen should say so.

The fix I want is to treat the stored choice as a hint and confirm it against the reply. When both ids are set, I look up the region by ID in the region list and then the project by ID in that region's "项目列表". Only when both are found does the code go to MainActivity and save that region's server address. If either lookup fails, the stored region, project and server address are removed from the editor. Control then falls through to the same logic a first login uses. I express that with a resolved flag instead of the old if/else, so both the stale case and the first-login case share one block.

For the lookups I want one small helper that finds the entry with a given ID in a list, returning null when there is none. Regions and projects are both lists of objects with an "ID" field, and the existing loop already compares DataTypeConv.ToInt of NameAt("ID") with the stored int. So one helper, findEntry, covers both and replaces the inline loop. A second helper, clearSelection, removes the three keys, and a third shows the no-region alert. The alert uses DialogHelper.Alert in the same form as the existing "Error" branch, with the same title and the same single "退出" button that calls finish().

I considered keeping the stored region when only the project has vanished and sending the user to selection for a project. The fallback path decides by counting regions and projects in the first region, not in the stored one. Keeping the region would mean a second, slightly different branch. Clearing everything and choosing again is simpler, and it gives the right result. If the reply now has one region with one project, that pair is saved automatically. Otherwise SelectActivity opens, as it does on a first login. I also considered leaving "服务器地址" alone when clearing, but a stale address is exactly what the old code leaked into the main screen, so it goes with the ids.

Removing keys and then putting some of them again on the same editor is fine. Within one SharedPreferences.Editor the last operation on a key wins at commit. So when the fallback saves "当前区域" and "服务器地址" for a single region, those values replace the pending removals.

The empty list check sits at the top of the fallback block. When regionJson.ArrayLength() is 0, the editor is committed, so the account fields are still saved, and the alert is shown. The handler then returns, so no intent is started and the screen closes through the dialog's button. This applies both to a first login and to a stale choice whose reply now has no regions. That return skips the startActivity at the end of the "Login" branch, so the comment there that says both branches start the chosen target needs a sentence about this exception. The comment on the commit needs one too.

Other paths keep their current behaviour. A valid stored pair still goes to MainActivity with that region's address, and the server is still not told again about a project it already knows. A fresh install with more than one region or project still opens SelectActivity. A single region with a single project is still saved, and SetCurrentProjectID is still called. A single region with no projects still saves the region, leaves the project unset and opens MainActivity. Registration for a reply that does not start with '{' is untouched. The sign-up flow is known to follow a fresh LoginActivity to SelectActivity, and that relies only on the first-login path, which does not change.

One case keeps its old behaviour on purpose: a stored region with project 0, left by the no-project case. It does not enter the stored-choice check because prjID is 0. It goes straight to the fallback, as it does today, so the saved region is either overwritten by the single-region branch or left for SelectActivity to replace.

Take stored 当前区域 3 and 当前项目 7, and a reply whose 区域列表 holds one region with ID 5, a server address, and a 项目列表 with one project of ID 9. Today the handler opens MainActivity, the loop finds no region 3, and preferences still say region 3, project 7 and the previous address. With the new lines findEntry returns null, so the three keys are cleared. The fallback sees one region with one project, so it saves region 5 and that region's address, sets project 9, calls SetCurrentProjectID with the device id, 5 and 9, and opens MainActivity.

Same stored ids, but the reply lists region 3 with projects 8 and 11. Today MainActivity opens with project 7 and region 3's address. Now the region is found but project 7 is not. The choice is cleared, and since the first region has two projects, SelectActivity opens.

With a reply whose 区域列表 is empty, today's code calls get(0) on it. Now the account fields are committed, the alert says the account has no usable region, and the only button closes the screen without starting another activity.

A test should pin down four things. A stale stored region and a stale stored project each lead to re-selection rather than the main screen. The server address saved afterwards belongs to the newly chosen region. A still-valid stored pair goes straight to MainActivity with its own address. An empty region list ends in the alert with no activity started. The existing fresh-install route to SelectActivity should also stay covered.

@@ -4,8 +4,11 @@
  * Each onResume starts the notice service and, on a background thread, checks for an app update;
  * login runs only when none is found. A JSON login reply is saved to the "Setting" preferences,
  * and the handler opens selection or the main screen depending on the stored and returned region
- * and project. Any other reply opens registration. The update callback drives a progress dialog,
- * install, retry and closing the screen.
+ * and project. A stored region and project are kept only while the reply still lists them;
+ * otherwise they are cleared together with the saved server address and chosen again as on a
+ * first login. An account whose reply lists no region is told so and the screen closes. Any other
+ * reply opens registration. The update callback drives a progress dialog, install, retry and
+ * closing the screen.
  */
 package com.torlefen.neighbour;
 
@@ -61,7 +64,7 @@
                         String regionList = regionJson.toString();
                         SharedPreferences settings = getSharedPreferences("Setting", MODE_PRIVATE);
                         // 0 is the default for both stored ids and means nothing has been chosen
-                        // yet.
+                        // yet. A stored choice only counts while the reply still offers it.
                         int regionID = settings.getInt("当前区域", 0);
                         int prjID = settings.getInt("当前项目", 0);
                         SharedPreferences.Editor editor = settings.edit();
@@ -70,21 +73,36 @@
                         editor.putString("身份证", json.NameAt("身份证").toString());
                         editor.putString("设备号", json.NameAt("设备号").toString());
                         editor.putString("区域列表", regionList);
+                        // Set once the stored region and project are confirmed by the reply.
+                        boolean resolved = false;
                         //已经选过区域和项目
                         if (regionID != 0 && prjID != 0) {
-                            intent.setClass(LoginActivity.this, MainActivity.class);
-                            //记下地址
-                            for (int i = 0; i < regionJson.ArrayLength(); i++) {
-                                SJson subSJson = regionJson.get(i);
-                                if (DataTypeConv.ToInt(subSJson.NameAt("ID").toString()) == regionID) {
-                                    String httpUrl = subSJson.NameAt("服务器地址").toString();
-                                    editor.putString("服务器地址", httpUrl);
-                                    break;
-                                }
-                            }
-                        } else {//未选过区域和项目
-                            // Takes the first region, so the region list is expected to have at
-                            // least one entry.
+                            SJson storedRegion = findEntry(regionJson, regionID);
+                            if (storedRegion != null
+                                    && findEntry(storedRegion.NameAt("项目列表"), prjID) != null) {
+                                intent.setClass(LoginActivity.this, MainActivity.class);
+                                //记下地址
+                                String httpUrl = storedRegion.NameAt("服务器地址").toString();
+                                editor.putString("服务器地址", httpUrl);
+                                resolved = true;
+                            } else {
+                                // The reply no longer offers the stored region, or that region no
+                                // longer holds the stored project. The old choice and its server
+                                // address are dropped and the choice is made again below, as on a
+                                // first login.
+                                clearSelection(editor);
+                            }
+                        }
+                        //未选过区域和项目，或原来的选择已失效
+                        if (!resolved) {
+                            // An account without any region has nothing to open. The account data
+                            // is still saved, and the user is told before the screen closes.
+                            if (regionJson.ArrayLength() == 0) {
+                                editor.commit();
+                                showNoRegionAndExit();
+                                return;
+                            }
+                            // Takes the first region, which the check above guarantees exists.
                             SJson subSJson = regionJson.get(0);
                             SJson prjSJson = subSJson.NameAt("项目列表");
                             //区域和项目都只有一个
@@ -105,14 +123,16 @@
                             }
                         }
                         // commit writes synchronously before the screen closes. The registration
-                        // branch neither commits nor finishes.
+                        // branch neither commits nor finishes. An account without regions commits
+                        // earlier and closes through its alert instead.
                         editor.commit();
                         finish();
                     } else {
                         intent.setClass(LoginActivity.this, RegActivity.class);
                     }
                     // Both branches start the chosen target, whether it is the main screen,
-                    // selection or registration.
+                    // selection or registration. Only an account without regions returns earlier
+                    // and starts nothing.
                     startActivity(intent);
                 } else if (function.equals("Error")) {
                     // A login error shows the message with a single exit button that closes this
@@ -132,6 +152,38 @@
         updateMan = new UpdateManager(this, "Neighbour", appUpdateCb);
     }
 
+    // Looks up the entry with the given ID in a region or project list from the login reply.
+    // Returns null when the list holds no such entry, including when the list is empty.
+    private static SJson findEntry(SJson list, int id) {
+        for (int i = 0; i < list.ArrayLength(); i++) {
+            SJson item = list.get(i);
+            if (DataTypeConv.ToInt(item.NameAt("ID").toString()) == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Drops the stored region, project and server address so that none of them outlives a
+    // choice the server no longer offers.
+    private static void clearSelection(SharedPreferences.Editor editor) {
+        editor.remove("当前区域");
+        editor.remove("当前项目");
+        editor.remove("服务器地址");
+    }
+
+    // Tells the user that the account has no region to work in. As with a login error, the only
+    // button closes this screen.
+    private void showNoRegionAndExit() {
+        DialogHelper.Alert(LoginActivity.this, "登录错误", "当前账号没有可用的区域，请联系管理员！", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         try {
